The book list can come up empty after a refresh. The adapter keeps a reference to the list it was given instead of its own rows, and `updateList` clears that shared list before refilling it. If the same list is handed back, which is how the item details screen uses it, the clear wipes the source first. The adapter then shows no books, and the caller's list ends up empty too. The adapter should own its rows: a refresh should show exactly the given books, and the caller's list should never be changed.

Today the constructor stores the incoming `bookRepresentations` reference directly in the field. From then on the adapter and its creator share one `List` object. `updateList` makes this worse. Its comment says plainly that it mutates the constructor's list in place. It calls `bookRepresentations.clear()` and then `bookRepresentations.addAll(list)`.

The item details screen builds the adapter with `documentRepresentations` and later calls `bookAdapter.updateList(documentRepresentations)` with that same list. In that case `list` and the field are one object. `clear()` empties it, so `addAll` copies nothing back. Take a list holding one EPUB and one DOCUMENT representation. Under the present lines, that call leaves the adapter with `getItemCount()` returning 0. The fragment's own `documentRepresentations` is now empty as well, so any later use of it in the fragment also sees nothing. The rows vanish, and they vanish without any exception.

There is a quieter problem too. Because the list is shared, anything the fragment does to `documentRepresentations` changes what the adapter reports right away. That happens before `notifyDataSetChanged()` runs. RecyclerView relies on the adapter's item count and contents staying stable between notifications. A caller that adds or removes entries first and notifies afterwards can leave RecyclerView briefly out of step with the data. Where the mismatch lands during layout, RecyclerView can throw an inconsistency error.

The cause in both cases is that the adapter does not own its data. So the fix is for the constructor to copy the rows into a fresh `ArrayList`. `updateList` then clears and refills only that private copy. Once the field is private and never handed out, `list` can never be the same object as the field. `clear()` followed by `addAll(list)` is then always safe, and the caller's list is only ever read. With the copy in place, the same example gives a different result. After `updateList(documentRepresentations)` the adapter's copy is cleared and refilled with the two entries. `getItemCount()` returns 2, and the fragment's list still holds both entries.

I also considered two narrower fixes. One keeps the shared reference and makes `updateList` return early when `list == bookRepresentations`. The other snapshots `list` before clearing. Either one stops the self-call from emptying everything. Neither stops the fragment from changing the adapter's data behind RecyclerView's back. Both also keep a method whose documented job is to mutate someone else's list, and that is the surprising part. Another option is to assign a new `ArrayList` to the field on every update. That works too, but clearing and refilling one owned list lets the field become `final`. A `final` field makes the ownership explicit, so a later maintainer cannot quietly reintroduce the aliasing. The copy costs one pass over a handful of representations per construction, which is negligible for this screen.

Callers will notice one change. `updateList` no longer modifies the list passed to the constructor. Until now a caller that kept that list could see it rewritten to the new contents. The one known caller passes the same list back, so it only benefits. Any other code that read the constructor's list expecting it to mirror updates would now see its own unchanged list. That is the intended contract, and the comments have to say so. The class header currently says `updateList` "refills the list passed to the constructor in place". The `updateList` Javadoc says the caller's list changes as well. Both become false and need rewriting. The constructor's Javadoc should mention that the rows are copied. The field gets a short comment explaining why it is a private copy.

For edge cases, an empty list in either the constructor or `updateList` simply yields zero rows, as it does now. A `null` list passed to the constructor would now fail inside the constructor rather than on the first `getItemCount()`. The caller probably never passes `null`, and the adapter could not have worked with it anyway. Element objects are not copied, only the list that holds them. `Representation` instances are still shared with the caller. That is probably what is wanted, because the view model updates state such as `IN_PROGRESS` or `DOWNLOADED`, and rebinding should reflect it. The existing `notifyDataSetChanged()` after the refill still rebinds every row.

Nothing in `onBindViewHolder` needs to change. It reads `bookRepresentations.get(position)`, and after this change that is the adapter's own list. The format switch, the state-dependent icons and the click listeners behave exactly as before. `getItemCount()` likewise keeps returning the size of the field, which now only changes inside `updateList`. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`.

A test should pin down the self-update case. It builds the adapter with a two-element list, calls `updateList` with that same list, and asserts that `getItemCount()` is 2 and that the original list still has two elements. A second check covers mutation of the caller's list. The test constructs the adapter, clears or appends to the original list without calling `updateList`, and asserts that `getItemCount()` is unchanged. A third check covers a real update. It calls `updateList` with a different three-element list and asserts a count of 3, with the constructor's list left untouched. These cover the bug, the hidden-mutation risk, and the normal refresh path.

@@ -1,8 +1,8 @@
 /*
  * Shows book representations in EPUB or document format as RecyclerView rows. Each row has a
  * format icon, the current item's title, and download and share icons. Row, download and share
- * taps are all forwarded to the ItemDetailViewModel scoped to the hosting activity. updateList
- * refills the list passed to the constructor in place.
+ * taps are all forwarded to the ItemDetailViewModel scoped to the hosting activity. The adapter
+ * keeps its own copy of the rows; updateList replaces that copy and never modifies a caller's list.
  */
 package quateza.app.frbishoy.adapters;
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quateza.app.frbishoy.R;
@@ -27,16 +28,19 @@
 import quateza.app.frbishoy.utils.ShareUtils;
 
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.ViewHolder> {
-    private List<Representation> bookRepresentations;
+    // The adapter's own copy of the rows. Sharing the caller's list would let outside changes
+    // empty or shift it behind RecyclerView's back, and let updateList clear its own source.
+    private final List<Representation> bookRepresentations;
     private final ItemDetailViewModel viewModel;
     private String itemTitle;
 
     /**
      * The context must be a FragmentActivity for the cast to succeed; the view model instance is
-     * the one held by that activity.
+     * the one held by that activity. The given rows are copied, so the caller keeps sole ownership
+     * of its list.
      */
     public BookAdapter(Context context, List<Representation> bookRepresentations, String itemTitle) {
-        this.bookRepresentations = bookRepresentations;
+        this.bookRepresentations = new ArrayList<>(bookRepresentations);
         this.itemTitle = itemTitle;
         viewModel = ViewModelProviders.of((FragmentActivity) context).get(ItemDetailViewModel.class);
     }
@@ -108,8 +112,9 @@
     }
 
     /**
-     * Mutates the constructor's list in place, so the caller's list changes as well; all rows are
-     * then rebound.
+     * Replaces the adapter's rows with the contents of the given list, which is only read. Passing
+     * the same list that was given to the constructor is safe and keeps its rows; the caller's
+     * list is never modified. All rows are then rebound.
      */
     public void updateList(List<Representation> list) {
         bookRepresentations.clear();
